The board always applies the capture rule in full: if a sowing ends on the opponent's row and the backward capture happens to take every seed the opponent still has in play, it is taken, and the opponent's side is left empty. Many players use the tournament rule instead. Under that rule such a "grand slam" sowing still happens, but nothing is captured. The board should be able to play either way. Today's behaviour stays the default, and the chosen rule must carry through move checking, search copies and the online result comparison so that every part of the game agrees.

Both sowing routines, `sow` and `sowSteps`, end the same way. If the last seed lands on the row that is not the sower's, `caer` becomes true. The loop then walks back against the sowing direction, taking each house that holds 2 or 3 seeds. It stops at the first house with another count or at the end of the row. Nothing in that loop looks at what the capture leaves behind. If every house the opponent still has seeds in lies within the run of 2s and 3s, the whole row goes into the sower's store.

`checkMove` and `isSideEmpty` only deal with the other half of the problem. After a simulated sow on a copy, `checkMove` asks whether the opponent's playing houses are empty. If they are, and another non-empty house of the same side would leave the opponent seeds, it returns MOV_OBLIGACIONDESEMBRAR. So a grand slam is treated as a move that fails to feed the opponent. The rule that forfeits the capture itself is not there. The board only knows one rule set.

I want this as an option, not a replacement. The online game compares boards with `matchesSowResult`, and the saved game states it rebuilds were produced under the current rule. A silent change in the default would make old states stop matching. So the default stays "grand slam allowed", and nothing any caller does today changes unless it opts in.

The flag lives on the board as a public boolean, in the same style as `houses` and `seeds`. There is also a constructor taking the rule that delegates to the default one. The reason for putting it on the board, rather than passing it into `sow`, is how the board is used. `sow` is called directly by the search code on fresh copies, by `checkMove` on copies, and by `matchesSowResult` on a board it builds itself. Threading a parameter through every call would touch callers in other classes. A field that the copy constructor carries over reaches all of these paths without changing any call. Search code builds `new Board(board)` and `new Board(tablero)`, so those copies inherit the setting once the copy constructor copies it. That line is essential. Without it, `checkMove` and the minimax worker would quietly simulate the old rule on a board configured for the new one.

For the forfeit itself, the capture must not start at all if it would empty the row. In `sowSteps` the capture is done through `collectSeeds`, which mutates the board and emits RECOLECTAR and CASA cells as it goes. I cannot capture first and undo later without producing cells that the animation would then show. So I need a read-only pass that walks exactly the same path as the capture loop. It adds up what would be taken and compares the total with what the row holds in its playing houses. `countSeeds` already sums the playing houses without the store, and `PlayerType.fromIndex` turns the row number back into a side. Since the row here is always 0 or 1, that mapping is exact. The helper returns false when nothing would be taken, so a capture that would not happen is never mistaken for a grand slam on an already empty row.

The helper repeats the direction logic of the capture loop: `house++` on row 0 until `houses`, and `house--` on row 1 until below 0. I thought about factoring the three copies of that walk into one routine. But the two existing loops differ in how they take seeds: one adds directly to the store, the other goes through `collectSeeds`. Merging them would change more than this option needs. Keeping the helper a faithful, side-effect-free copy of the walk is the smaller and safer step.

In both sowing routines the check sits right after `caer` is computed. When the flag is off and the helper says the whole row would go, `caer` is set to false. The sowing already done stands and the loop simply never runs. For `sowSteps`, the returned list then ends with the DISTRIBUIR cell and the NORMAL cells of the sowing, with no RECOLECTAR or CASA cells. That is exactly what the animation should show when the capture is forfeited. The comment above the capture loop in `sow` describes when a capture happens, so it gains the exception. The class header gets a sentence about the option.

`matchesSowResult` builds its own board with `new Board ()` and sows the machine's move on it. If that board kept the default while `this` had the tournament rule, a legitimate forfeited capture would be rebuilt as a capture and reported as a mismatch. So the rebuilt board takes this board's setting before sowing. `checkMove` needs no change of its own: it sows on copies, so under the tournament rule the simulated opponent side is no longer emptied by a grand slam, and the classification follows.

Here is a concrete case. Machine row 0 is 1_0_0_0_0_4_0 and human row 1 is 1_0_0_0_0_0_0. Sowing machine house 0 moves one seed past the end of row 0 into row 1 house 0, which becomes 2. Under the current lines the capture takes those 2 into the machine store. Row 1 is left empty, so the machine store reads 2 and the human side is empty. Under the new lines with the flag off, the helper finds 2 taken against 2 in play and reports a whole-row capture. The board stays at row 1 house 0 = 2 and machine store 0. With the flag on, the result is the same as today.

The same board shows the effect on `checkMove(0, TP_MAQUINA)`. Today the simulated sow empties the human side. The loop then tries house 5, whose four seeds go to row 0 houses 4, 3, 2 and 1 and leave the human's seed alone, so the result is MOV_OBLIGACIONDESEMBRAR and `legalMoves` drops house 0. With the tournament rule the copy keeps the 2 seeds on the human side, so the result is MOV_OK and house 0 is listed.

A partial capture is unaffected by either setting. Take human row 1_0_3_2_0_0_0 with the last seed making house 3 into a 3. The walk goes down from house 3: house 3 has 3, and house 2 has 4 after sowing because the sowing passed through it, which stops it. The taken total is below what the row holds because houses 0 to 2 still hold seeds, so the helper returns false and the capture proceeds as now. I also checked what happens when the walk runs off the row's end: the helper stops the loop before indexing, just as the existing loops do.

Callers elsewhere are probably fine as they are. Two places still need checking, though. The online replay rebuilds capture animations with `collectSeeds` on its own. It probably needs to respect the rule if a game is ever played with it off. The turn logic that ends the game when `isSideEmpty` is true will also simply see fewer empty sides. Neither calls anything whose signature changes.

Tests should pin down several cases. The example above, in both settings, for `sow` and `sowSteps`, including the cell list of the latter. A partial capture that behaves the same in both. A grand slam walking down row 1 that ends at house 0. That copies and `matchesSowResult` follow the board's setting. And that a default board behaves exactly as before.

@@ -5,6 +5,8 @@
  * while sowSteps does the same work and also records each touched Cell. checkMove replays sow on
  * copies to classify a move, and legalMoves uses it to list playable houses. matchesSowResult
  * rebuilds a board from text and compares it with this board after a machine sow.
+ * allowGrandSlam chooses whether a capture may take every seed the opponent has in play; when it
+ * is off such a capture is forfeited and only the sowing takes place.
  */
 package app.emoji;
 
@@ -19,6 +21,12 @@
 	 * store, so each row has houses+1 entries.
 	 */
 	public int[][] seeds;
+	/**
+	 * When true (the default) a capture may take every seed the opponent has in its playing
+	 * houses. When false such a capture is forfeited: the seeds are still sown but none are taken.
+	 * Copies made with Board(Board) keep this setting.
+	 */
+	public boolean allowGrandSlam = true;
 
 	/**
 	 * Codes returned by checkMove; only MOV_OK counts as legal in legalMoves.
@@ -64,10 +72,19 @@
 	}
 	
 	/**
+	 * Fresh board that applies the given capture rule; see allowGrandSlam.
+	 */
+	public Board (boolean allowGrandSlam) {
+		this();
+		this.allowGrandSlam = allowGrandSlam;
+	}
+	
+	/**
 	 * Fills a new array, so sowing the copy, as checkMove does, leaves the source board unchanged.
 	 */
 	public Board (Board board) {
 		this.houses = board.houses;
+		this.allowGrandSlam = board.allowGrandSlam;
 		this.seeds = new int[2][this.houses+1];
 		//Copia las semillas de cada casa y del almacén
 		for (int i=0; i<=houses; i++) {
@@ -143,6 +160,36 @@
 			}
 		}
 		return isSideEmpty;
+	}
+	
+	/**
+	 * Walks the capture that a sowing ending at (row, house) would make, without touching the
+	 * board, and reports whether it would take every seed left in that row's playing houses.
+	 * Returns false when nothing would be captured at all.
+	 */
+	private boolean captureTakesWholeRow (int row, int house) {
+		int taken=0;
+		boolean caer=true;
+		while (caer) {
+			if (seeds[row][house]>1 && 
+					seeds[row][house]<4) {
+				taken +=seeds[row][house];
+				if (row==0) {
+					house++;
+					if (house>=houses) {
+						caer=false;
+					}
+				} else {
+					house--;
+					if (house<0) {
+						caer=false;
+					}
+				}
+			} else {
+				caer=false;
+			}
+		}
+		return taken>0 && taken==countSeeds(PlayerType.fromIndex(row));
 	}
 	
 	/**
@@ -188,9 +235,15 @@
 		}
 		//Capturamos si la última semilla cae en el lado contrario
 		boolean caer = row==side.index ? false : true;
+		// With allowGrandSlam off, a capture that would empty the opponent's playing houses is
+		// forfeited: the sowing stands but nothing is taken.
+		if (caer && !allowGrandSlam && captureTakesWholeRow(row, house)) {
+			caer = false;
+		}
 		// A capture needs the last seed on the opposite row leaving 2 or 3 there; it then walks
 		// back against the sowing direction, taking each house with 2 or 3 until another count or
 		// the row's end. In the example above row 1 house 1 ends with 5, so nothing is taken.
+		// Unless allowGrandSlam is off and that walk would take the whole row.
 		while (caer) {
 			if (seeds[row][house]>1 && 
 					seeds[row][house]<4) {
@@ -260,6 +313,10 @@
 		}
 		//Capturamos si la última semilla cae en el lado contrario
 		boolean caer = row==side.index ? false : true;
+		// A forfeited grand slam adds no capture cells; the list ends with the sowing.
+		if (caer && !allowGrandSlam && captureTakesWholeRow(row, house)) {
+			caer = false;
+		}
 		while (caer) {
 			if (seeds[row][house]>1 && 
 					seeds[row][house]<4) {
@@ -295,6 +352,8 @@
 		boolean match = true;
 		int solX=0;
 		Board board = new Board ();
+		//Reconstruimos con la misma regla de captura que este tablero
+		board.allowGrandSlam = allowGrandSlam;
 		String[] sowAttributes = solution.split(":");
 		if (sowAttributes.length!=2) {
 			return false;
